The reader keeps the latest output source and headset state, but code that cares about a switch between them can only poll those values and compare them itself. Let whoever creates the reader be told when either value actually changes, with the new value, so that a UI or audio component can react promptly. Repeats of the same value should stay silent, and existing construction must keep working.

Today outputSource and outputSourceHeadset are plain properties with a private set. They start at SOUNDBAR and UNSUPPORTED, and later assignments overwrite them silently. The comment on outputSource says that a successful read or updateOutputSource changes it, so there is more than one way for the value to move, and none of them tells anyone. A component that wants to react to a switch has to remember the previous value, read the property again after each operation and compare. It also misses a change triggered by some other holder of the same reader unless it happens to poll.

I put the notification in the two setters. Both are private, so every later assignment comes from inside this class and passes through them, whichever path caused it. Calling out from each place that assigns would spread the same comparison around and make it easy to forget one. I take the receivers as constructor parameters because the constructor already accepts its mappers that way, with defaults. OutputSourceReadWriteHandlerImpl holds its reader as OutputSourceReader and builds OutputSourceReaderImpl() by default, so a new member on the implementation would not be reachable through that type, whereas a reader built with callbacks can be passed in as it is. Two separate callbacks keep each value typed and spare the receiver from working out which one moved.

Take a new reader whose first source result is SOUNDBAR. At present the property is assigned the value it already has and nothing can be observed; with the new setter the comparison matches, the setter returns early and the callback stays quiet. If updateOutputSource then supplies a different source, the property changes silently at present. Afterwards it holds the new source and onOutputSourceChanged receives that source once. Supplying it a second time produces no further call. The headset side behaves the same way, starting from UNSUPPORTED.

The initial values do not trigger a callback, because a Kotlin property initializer writes the field without going through the setter. That is what I want, since a default is not a change. The field is stored before the callback runs, so a receiver that looks at the same property sees the new value. The two values are announced independently, so during one callback the other property may still be about to change; the parameter comment should say so. The callback runs synchronously in whatever context does the assignment, and an exception from it reaches that code, so receivers should be short and must not throw. I leave that responsibility with them rather than swallow their errors.

Both parameters go last and default to doing nothing, so construction without arguments compiles and behaves as it does now. A test should pin down that creating a reader calls nothing, that a repeated value is silent, that a different value arrives exactly once with the property already updated, and that a change to one value never invokes the callback of the other.

@@ -31,15 +31,37 @@
     ),
     private val mapper: OneWayMapper<ByteArray, OutputSourceEnum> = OutputSourceMapper(),
     private val mapperHeadset: OneWayMapper<ByteArray, OutputSourceHeadsetEnum> = OutputSourceHeadsetMapper(),
+    /**
+     * Called with the new value when [outputSource] changes, whatever caused the change. The
+     * headset state is announced separately and may not be up to date yet at that moment.
+     */
+    private val onOutputSourceChanged: (OutputSourceEnum) -> Unit = {},
+    /**
+     * Called with the new value when [outputSourceHeadset] changes.
+     */
+    private val onOutputSourceHeadsetChanged: (OutputSourceHeadsetEnum) -> Unit = {},
 ) : OutputSourceReader {
     /**
      * Stays SOUNDBAR until a successful read or updateOutputSource changes it.
      */
     override var outputSource: OutputSourceEnum = OutputSourceEnum.SOUNDBAR
-        private set
+        private set(value) {
+            if (field == value) return
+            // Stored first, so the callback already sees the new value on this reader.
+            field = value
+            onOutputSourceChanged(value)
+        }
+
+    /**
+     * Stays UNSUPPORTED until a successful read changes it.
+     */
     override var outputSourceHeadset: OutputSourceHeadsetEnum =
         OutputSourceHeadsetEnum.UNSUPPORTED
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOutputSourceHeadsetChanged(value)
+        }
 
     /**
      * One writer per instance, reconfigured on every read, so whichever setCommand ran last
